The test PDFs are always single-revision files: the ByteRange's second piece runs to the final %%EOF, so every file ends exactly where the signed bytes end. Real signed PDFs often carry incremental updates appended after signing, such as a changed catalog or a new object with its own xref section and a trailer pointing back with /Prev. The verifier's tests have no way to build such a file, so nothing checks how parsing and token verification behave when the file grows past the signed bytes. Tests need a helper that appends such a revision to an already signed file, with correct offsets.

Today pdf lays out the objects in one pass. A StringBuilder starts with the header. A second builder collects xref entries, each holding the ten-digit offset of the object about to be written. Then the xref and a trailer holding /Size, /Root, an optional /Encrypt, startxref and %%EOF are appended. The ByteRange is only filled in after this, and its last number is text.length() - b. So the second hashed piece always runs to the very end of the file. Every Signed the helper returns describes a file whose signed bytes and whole bytes end at the same place.

That is the gap. A signed PDF that a viewer or a later tool touches usually gets an incremental update. The new or replaced objects, a new xref section and a new trailer whose /Prev names the old xref are appended after the old %%EOF. The new startxref points at the new section. The signature still covers only the first revision. Whatever the verifier does with such files, whether it follows the newest startxref, walks /Prev, or notices bytes outside the ByteRange, no test can exercise it, because no helper writes those bytes. Hand-editing with edit cannot fix this, because the xref offsets of the appended objects have to be exact.

I want an entry point that takes a Signed and returns a new Signed whose pdf has one more revision. The token and hashed stay those of the input, because the appended bytes lie outside the ByteRange and the token does not change. A test can then feed the longer file to the verifier and compare against the same token bytes. Calling it repeatedly should chain revisions, each pointing back at the one before.

The layout code in pdf already does nearly everything a revision needs: writing objects, recording offsets and closing with xref, trailer, startxref and %%EOF. So I would rather move that loop into a private helper used by both paths than write a second copy. The helper takes the builder, the number of the first object, the object bodies and the trailer dictionary without its brackets. It appends the objects numbered first, first + 1 and so on, then the xref subsection, then "trailer\n<< ", the dictionary, " >>\nstartxref\n", the offset and "\n%%EOF\n".

The one difference between the two callers is the xref subsection header. The original file's section starts at object 0 with the free head entry "0000000000 65535 f ", so it has one more entry than objects. An update section normally starts at the first changed object, with exactly as many entries as objects. I key that on first == 1. A section that begins at object 1 also lists entry 0 and starts its subsection at 0, and any other start writes "first count" with no free entry. For pdf this reproduces exactly what it writes today. With first = 1 the object numbers are first + i = i + 1 as before, and the xref header is "xref\n0 " + (size + 1) plus the free head. The dictionary I pass is "/Size " + (objs.size() + 1) + " /Root 1 0 R", with " /Encrypt 5 0 R" when encrypt is set. Wrapped in "<< " and " >>" that gives the same trailer characters as the old chain of appends.

Byte-for-byte equality of pdf's output matters. The existing tests rewrite these files with regexes such as the ByteRange fields, "startxref", "Catalog" and the "<3082" token prefix, and expect specific error codes. The later steps of pdf are untouched: filling in the ByteRange, the cuts, the template copy and hashing. They still run on text built in the same way, so a file from pdf(" ", false, false) keeps its layout, its offsets and its ten-digit ByteRange fields.

For the update, the helper's input is a finished file, so I read the facts I need back out of its text. The last "trailer\n<< " begins the newest trailer, and its dictionary runs up to the following " >>". The last "startxref\n" is followed by the offset of the newest xref, up to the next newline. Neither string can turn up inside the hex in the /Contents hole, which holds only 0-9 and a-f, or inside the stamp text. /Size comes out of the dictionary with a small precompiled pattern. That needs java.util.regex imports, which the file does not have yet.

The new /Size is the larger of the old /Size and first + objs.length. /Size counts entry 0 and the highest object number is first + objs.length - 1, so replacing existing objects leaves /Size alone and objects past the end grow it. Any /Prev the dictionary already holds from an earlier update is dropped, and " /Prev " plus the old startxref goes at the end. /Root and /Encrypt carry over unchanged, so an encrypted input stays marked as encrypted in the newest trailer. A first below 1 makes no sense, because object 0 is the free head. I reject it with IllegalArgumentException rather than write a broken xref. A missing /Size cannot come from this helper's own files, but the same exception guards it so a test mistake fails loudly.

Take signed = pdf(" ", false, false). Its trailer dictionary is "/Size 4 /Root 1 0 R", because there are three objects plus entry 0. update(signed, 4, "<< /Note (late) >>") appends "4 0 obj" after the old %%EOF. It then writes an xref with the subsection "4 1" and one in-use entry at that object's offset, and the trailer "<< /Size 5 /Root 1 0 R /Prev N >>", where N is the old startxref. The returned pdf is longer. Its token and hashed are the same arrays as signed's, and the ByteRange inside it still ends where the old file ended.

Take instead update(signed, 1, "<< /Type /Catalog /Pages 2 0 R /Extra 1 >>"), which replaces the catalog. /Size stays max(4, 2) = 4. The section begins at 0 with two entries, the free head and object 1, and the trailer is "<< /Size 4 /Root 1 0 R /Prev N >>". Updating that result again with first = 4 strips the "/Prev N" and points the newer /Prev at the middle revision's xref, so the chain walks back correctly.

Offsets stay right because the builder starts as the whole old text. pdf.length() before each object is then its byte offset, since ISO-8859-1 maps every byte to one char and back. That is the same assumption edit already makes. Generation numbers stay 0 even for replaced objects. Real updates keep the old generation, which is also 0 here, so nothing diverges.

The file's opening comment describes what the helper builds, so it gains a sentence about appending a revision and the /Prev link. The per-object offset comment moves with the loop into the new helper, still true there. The remark about the ten-digit ByteRange fields keeping the xref offsets valid still holds, because pdf fills them in after the revision is written, as before.

Tests should pin a few things down. A stamped, signed file with an appended object should still give tokenVerify true if the verifier accepts updates outside the signed bytes, or the verifier's chosen error code if it does not. Which one it gives still has to be checked against how it probably reads startxref. The returned Signed's token should equal the input's. A replaced catalog should not disturb parsing of the signature dictionary, which lives in the first revision. Tests should also check that pdf(...) for every existing flag combination produces the same bytes as before, apart from the always-fresh token.

@@ -3,7 +3,9 @@
  * once. token signs RFC 3161 tokens with them. pdf lays out objects and an xref with real offsets,
  * fills in the ByteRange numbers, hashes the pieces and writes the token's hex into the /Contents
  * hole. copy drops the date and time ranges while hashing, and template reads DSTSPDFSig's private
- * imprintTemplate by reflection.
+ * imprintTemplate by reflection. update appends an incremental revision after a signed file's
+ * %%EOF, with its own xref section and a trailer whose /Prev points back, so the file grows past
+ * the bytes that the ByteRange covers.
  */
 package com.soltato.verify;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
@@ -48,6 +52,7 @@
 	static final String STAMP = String.format("%-242s", "BT /F1 9 Tf (2026/12/17) Tj (19:00:20) Tj ET");
 	static final BigInteger SERIAL = BigInteger.valueOf(4242);
 	static final String POLICY = "1.2.3.4.1";
+	private static final Pattern SIZE = Pattern.compile("/Size (\\d+)");
 	static final KeyPair KEY;
 	static final X509CertificateHolder TSA;
 	static {
@@ -79,16 +84,7 @@
 		if(stamp) objs.add("<< /Length 242 >>\nstream\n" + STAMP + "\nendstream");
 		while(stamp && objs.size() < 14) objs.add("<< >>");
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-		// Entry 0 is the free head of the xref, so there is one more entry than there are objects.
-		StringBuilder xref = new StringBuilder("xref\n0 " + (objs.size() + 1) + "\n0000000000 65535 f \n");
-		for(int i = 0; i < objs.size(); i++) {
-			// Each object's offset is the text length before it, written as ten digits.
-			xref.append(String.format("%010d 00000 n \n", pdf.length()));
-			pdf.append(i + 1).append(" 0 obj\n").append(objs.get(i)).append("\nendobj\n");
-		}
-		int startxref = pdf.length();
-		pdf.append(xref).append("trailer\n<< /Size ").append(objs.size() + 1).append(" /Root 1 0 R")
-			.append(encrypt ? " /Encrypt 5 0 R" : "").append(" >>\nstartxref\n").append(startxref).append("\n%%EOF\n");
+		revision(pdf, 1, objs, "/Size " + (objs.size() + 1) + " /Root 1 0 R" + (encrypt ? " /Encrypt 5 0 R" : ""));
 		String text = pdf.toString();
 		// a is the offset of '<' and b the offset just past '>'. For example, '<' at 300 gives b =
 		// 300 + 8192 + 2 = 8494.
@@ -118,6 +114,31 @@
 		return new Signed(bytes, token, stamped);
 	}
 
+	/**
+	 * signed with an incremental update after its %%EOF: objs become objects first, first + 1 and so
+	 * on, replacing any of the same number, in a new xref section whose trailer keeps the newest
+	 * trailer's entries, grows /Size if needed and points /Prev at the newest xref. The ByteRange
+	 * still ends at the old %%EOF, so token and hashed stay those of signed.
+	 */
+	static Signed update(Signed signed, int first, String... objs) {
+		// Object 0 is the free head of the xref and cannot be written.
+		if(first < 1) throw new IllegalArgumentException("first object " + first);
+		String text = new String(signed.pdf(), ISO_8859_1);
+		// The last trailer and startxref belong to the newest revision, which the update follows.
+		int t = text.lastIndexOf("trailer\n<< ") + 11, x = text.lastIndexOf("startxref\n") + 10;
+		String dict = text.substring(t, text.indexOf(" >>", t));
+		int prev = Integer.parseInt(text.substring(x, text.indexOf('\n', x)));
+		Matcher size = SIZE.matcher(dict);
+		if(!size.find()) throw new IllegalArgumentException("no /Size in the trailer");
+		// /Size counts entry 0, so it grows only when objs reach past the last object.
+		int grown = Math.max(Integer.parseInt(size.group(1)), first + objs.length);
+		// An earlier update's /Prev gives way to one naming the newest xref.
+		dict = size.replaceFirst("/Size " + grown).replaceFirst(" /Prev \\d+", "") + " /Prev " + prev;
+		StringBuilder pdf = new StringBuilder(text);
+		revision(pdf, first, List.of(objs), dict);
+		return new Signed(pdf.toString().getBytes(ISO_8859_1), signed.token(), signed.hashed());
+	}
+
 	/** An RFC 3161 token from the test TSA over SHA-256 of data, carrying the TSA's certificate. */
 	static byte[] token(byte[] data) throws Exception {
 		TimeStampRequestGenerator request = new TimeStampRequestGenerator();
@@ -163,6 +184,24 @@
 		return (byte[]) field.get(new DSTSPDFSig());
 	}
 
+	/**
+	 * Appends objs to pdf as objects numbered from first, then their xref section and a trailer
+	 * holding dict, startxref and %%EOF. dict is the trailer dictionary without "<< " and " >>".
+	 */
+	private static void revision(StringBuilder pdf, int first, List<String> objs, String dict) {
+		// Entry 0 is the free head of the xref, so a section from object 1 starts at 0 and has one
+		// more entry than there are objects.
+		StringBuilder xref = new StringBuilder(first == 1 ? "xref\n0 " + (objs.size() + 1) + "\n0000000000 65535 f \n"
+			: "xref\n" + first + " " + objs.size() + "\n");
+		for(int i = 0; i < objs.size(); i++) {
+			// Each object's offset is the text length before it, written as ten digits.
+			xref.append(String.format("%010d 00000 n \n", pdf.length()));
+			pdf.append(first + i).append(" 0 obj\n").append(objs.get(i)).append("\nendobj\n");
+		}
+		int startxref = pdf.length();
+		pdf.append(xref).append("trailer\n<< ").append(dict).append(" >>\nstartxref\n").append(startxref).append("\n%%EOF\n");
+	}
+
 	private static void copy(ByteArrayOutputStream out, byte[] data, int from, int to, int[] cuts) {
 		for(int i = from; i < to; i++) {
 			boolean cut = false;
